The bookmark tab's reaction to a BOOKMARK_UPDATE event is tested only for one situation: a playlist is open, one playlist is made on the host, and the event arrives. Nothing checks the more common case, where the tab shows its plain list when the event comes, or that one reload picks up several playlists made since the last load. The request that makes a playlist on the host is also written inline, with the title pasted raw into a form body, so titles with spaces cannot be used. Add coverage for that case and make host-side playlist creation reusable by any test.

The bookmark test today opens the bookmark tab and waits for three rows. It clicks row 1 so the sub header becomes visible. Then it builds an HttpURLConnection by hand: a POST to "playlist/new" on the host's API base URL with a bearer header and a form content type, and a body of the literal bytes "title=Night". It checks for a 200, posts UpdateEvent with BOOKMARK_UPDATE on the bus, checks at once that ll_sub_header is GONE, and waits for the adapter count to reach 4.

That is a good test of one path: the event closes an open playlist and reloads. But a user is at least as likely to be looking at the plain list when some dialog elsewhere posts the event, and that case has no test. If the handler ever started reloading only when it also had a playlist to close, or closed the playlist but skipped the reload, the existing test might still pass, depending on how the code is arranged. A second test that sends the event with no playlist open covers the reload on its own.

The existing test makes one playlist per event, which also leaves a gap. A handler that appended one row per event instead of reloading the whole list would pass a test where the count moves from 3 to 4. If two playlists are made on the host before a single event, the count has to jump from 3 to 5. An append-one shortcut then fails, and only a real reload from the host passes.

To make two playlists without copying about ten lines of connection setup, I want the POST in a private helper that takes a title and returns the response code. Returning the code rather than asserting inside the helper keeps the call sites readable. Each test writes assertEquals(200, ...) beside the existing comment that a 200 confirms the host stored the playlist, so that comment stays true next to the call that replaces the inline block. The helper throws IOException, and the existing bookmark test already declares throws Exception, so nothing else has to change for that.

The inline body concatenates the title straight into a form-urlencoded payload. For "Night" that is harmless, but a title like "Early Morning" would send a raw space. So the helper runs the title through URLEncoder.encode with UTF-8 before writing the bytes. For "Night" the encoded body is still exactly "title=Night", the same bytes the first test sends today, so its behaviour is unchanged. For "Early Morning" the body becomes "title=Early+Morning", which is the proper form encoding, and the host probably decodes it back to the title with a space. Using a two-word title in the new test gives the encoding a reason to exist and exercises it. This needs imports for java.io.IOException and java.net.URLEncoder. URLEncoder.encode with a charset name throws UnsupportedEncodingException, which is an IOException, so the helper's throws clause covers it.

I considered a more general helper that takes a path and form fields, since the host probably has other endpoints. Nothing in this class calls any endpoint except playlist/new, though, and a generic request builder would invite tests that bypass the app for things the app should do itself. A helper named for the one thing these tests need is easier to read.

The new test follows the start of the existing one. It opens the bookmark tab, waits for three rows, and settles, but it clicks no row. It then makes "Night" and "Early Morning" on the host, each asserted at 200. Before the event is posted I can also check that the adapter still reports 3. Nothing has idled the looper and the app has not been told about the new playlists, so the count must still be three. This pins down that the later jump to 5 comes from the event and not from some background refresh. After the event it checks that ll_sub_header is GONE immediately after post, and then waits for the count to reach 5.

The GONE check right after the post is deliberate. The existing test shows the handler sets the header GONE synchronously when a playlist is open. In the no-playlist case the header should simply end up GONE as well. I do not assert its state before the event, because the existing test's waitFor on VISIBLE does not prove the starting value, and I do not want to rely on a guess.

As example values, today the first test sends "title=Night" and expects 200, then a count of 4. With the helper it sends the same "title=Night" bytes through newPlaylistOnHost("Night") and expects the same 200 and 4. The new test sends "title=Night" and "title=Early+Morning", sees 3 before the event, GONE just after it, and then 5.

Finally, the class header comment says that one test covers the lock and country and "the other" covers the bookmark reload, which becomes false once there are three tests. I reword it to name both bookmark cases and to mention the helper that makes playlists on the host. The lock and country test, tab, settle and pickCountry stay as they are, and no existing assertion is loosened.

@@ -2,9 +2,10 @@
  * Robolectric tests of the setting and bookmark tabs. setUp starts a logged-in StandInHost and the
  * main activity, and tearDown destroys them in reverse order. tab() clicks a tab-bar item, idles,
  * and returns the root view of the fragment then in the container. pickCountry opens the country
- * dialog, clicks a row and then a button, and checks that the dialog closed. One test covers the
- * app-lock switch and the country choice; the other reloads the bookmark tab after a playlist is
- * made directly on the host's API.
+ * dialog, clicks a row and then a button, and checks that the dialog closed. newPlaylistOnHost
+ * makes a playlist directly on the host's API. One test covers the app-lock switch and the country
+ * choice; two more reload the bookmark tab after playlists are made on the host, once with a
+ * playlist open and once from the plain list.
  */
 package com.renmeren.rosetube.ui.fragment;
 
@@ -37,9 +38,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 /** The setting and bookmark tabs, opened from the main screen's tab bar as the app does. */
@@ -87,6 +90,22 @@
         dialog.findViewById(button).performClick();
         // Cancel and OK both close the dialog.
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Makes a playlist on the host's API directly, so the app does not learn of it, and returns
+     * the response code. The title is form-encoded, so it may hold spaces.
+     */
+    private int newPlaylistOnHost(String title) throws IOException {
+        HttpURLConnection http = (HttpURLConnection) new URL(mHost.server.apiBaseUrl() + "playlist/new").openConnection();
+        http.setRequestMethod("POST");
+        http.setDoOutput(true);
+        http.setRequestProperty("Authorization", "Bearer tester-key");
+        http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream out = http.getOutputStream()) {
+            out.write(("title=" + URLEncoder.encode(title, "UTF-8")).getBytes(StandardCharsets.UTF_8));
+        }
+        return http.getResponseCode();
     }
 
     // job 9
@@ -138,16 +157,8 @@
 
         // The playlist is made on the host's API directly, so the app learns of it only through
         // the bus event below.
-        HttpURLConnection http = (HttpURLConnection) new URL(mHost.server.apiBaseUrl() + "playlist/new").openConnection();
-        http.setRequestMethod("POST");
-        http.setDoOutput(true);
-        http.setRequestProperty("Authorization", "Bearer tester-key");
-        http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = http.getOutputStream()) {
-            out.write("title=Night".getBytes(StandardCharsets.UTF_8));
-        }
         // A 200 confirms the host stored the playlist before the event is posted.
-        assertEquals(200, http.getResponseCode());
+        assertEquals(200, newPlaylistOnHost("Night"));
 
         BusProvider.getInstance().post(new UpdateEvent(UpdateEvent.STATE.BOOKMARK_UPDATE));
         // This is checked right after post with no idling, so leaving the playlist happens within
@@ -156,4 +167,25 @@
         // The reload shows the new playlist, taking the count from 3 to 4.
         StandInHost.waitFor(() -> rv.getAdapter().getItemCount() == 4);
     }
+
+    // The same event with no playlist open: the tab stays on the list and one reload picks up
+    // every playlist made on the host since the last load.
+    @Test
+    public void bookmarkTabReloadsOnBookmarkUpdateWithNoPlaylistOpen() throws Exception {
+        View bookmark = tab(R.id.ll_bookmark);
+        RecyclerView rv = bookmark.findViewById(R.id.rv_list);
+        StandInHost.waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        settle();
+
+        // Two playlists before a single event, so appending one row per event would not do.
+        assertEquals(200, newPlaylistOnHost("Night"));
+        assertEquals(200, newPlaylistOnHost("Early Morning"));
+        // Nothing has told the app yet, so the list still holds three.
+        assertEquals(3, rv.getAdapter().getItemCount());
+
+        BusProvider.getInstance().post(new UpdateEvent(UpdateEvent.STATE.BOOKMARK_UPDATE));
+        assertEquals(View.GONE, bookmark.findViewById(R.id.ll_sub_header).getVisibility());
+        // The reload shows both new playlists, taking the count from 3 to 5.
+        StandInHost.waitFor(() -> rv.getAdapter().getItemCount() == 5);
+    }
 }
